The package exposes a 34-entry lookup array, but nothing answers the reverse question: given a string, is it one of the table's entries, and at which position? Any class in the package that needs this has to write its own loop over the array. Each such loop is one more place that can miscount the bounds or mishandle a missing value. I want the constants class to answer this directly. It should give the position of a string in the table, or a clear "not present" result, and a simple yes/no check. Comments in the class should stay accurate after the change.

Today the class holds a set of scalar constants and one array, channelTable, with 34 entries. Its comment says the valid indices run from 0 to 33, that index 34 throws ArrayIndexOutOfBoundsException, and that the `final` modifier fixes only the reference. The array supports forward lookup by index and nothing else. If package code holds a string and needs to know whether it is a table entry, or where it sits, it has to iterate channelTable itself. The class already owns the table and documents its shape, so the search belongs here rather than copied into each caller.

I will add two package-private static methods next to the array. channelIndexOf(String) returns the first index whose element equals the argument, or -1 when nothing matches. isChannel(String) reports whether that index is non-negative. Returning -1 follows the convention of String.indexOf and List.indexOf, so a reader knows it at once. I considered copying the array into a java.util.List and calling indexOf on it, or keeping a HashMap from value to index. Both have a real cost. Elements can be reassigned, because `final` does not freeze them. A snapshot taken during class initialization would therefore go stale silently, and a map would also need a decision about duplicates. A plain linear scan over 34 entries is cheap, needs no import, and always reflects the array's current contents.

Edge cases. A null argument must not throw, so channelIndexOf returns -1 for it before the loop runs. Inside the loop I call text.equals(channelTable[i]) with the known non-null argument as the receiver. If package code has stored null into an element, that comparison simply yields false and the scan continues. The comparison is exact and case-sensitive, matching how the constants are meant to be used. If a caller writes a duplicate into the array, the lowest index wins, and I say so in the method comment so it is not left to guesswork.

Initialization matters in this class. The header and the channelTable comment both point out that the scalar String and long fields are constant variables copied into readers, while touching channelTable initializes ChannelConstants. Calling either new method is a static method invocation and initializes the class as well. I add that to the header so the file-level description stays true. The class comment currently says package code can "read these members". With methods present, I widen it to "read or call". I also add a pointer to channelIndexOf in the channelTable comment, so someone reading the array's documentation finds the search rather than writing another loop. No existing field changes name, value, or order, so every current reader compiles and behaves as before.

Some concrete values follow from the table as written. channelIndexOf("8w2fvdf") returns 0, because that is the first literal in the initializer. channelIndexOf("xrgatnq") returns 33, the last entry, which matches the documented upper bound. channelIndexOf("1wdzh0") returns -1. That string is channelText01, a scalar constant, not an element of channelTable, so isChannel("1wdzh0") is false. channelIndexOf(null) returns -1 and isChannel(null) is false. Today none of these questions has an answer in this class; each caller would have to compute it.

A test in the same package should pin down several things. The first and last entries should map to 0 and 33. A string absent from the table, including one of the channelText constants, should give -1. Null should give -1 without an exception. The test should also assign a value to some element, confirm that channelIndexOf then finds it at that position, and restore the element afterwards so other tests are unaffected. A further case can write a duplicate of entry 0 into a later slot and check that 0 is still returned.

Nothing outside this class needs to change. The methods are package-private like every field, so the visibility described in the class comment holds. The private constructor and the array's size and contents stay exactly as they are.

@@ -2,11 +2,12 @@
  * Declares constant values and one lookup array that only classes in o.valtetro.constants can
  * name. Each String and long field is a constant variable, so the compiler copies its value into
  * any class that reads it. channelTable is built only when ChannelConstants itself is initialized.
+ * Searching channelTable by value through channelIndexOf or isChannel also initializes the class.
  */
 package o.valtetro.constants;
 
 /**
- * Only code in o.valtetro.constants can read these members. The class is final and cannot be
+ * Only code in o.valtetro.constants can read or call these members. The class is final and cannot be
  * instantiated.
  */
 final class ChannelConstants {
@@ -53,7 +54,8 @@
      * Has 34 entries, so valid indices are 0 to 33 and index 34 throws
      * ArrayIndexOutOfBoundsException. final fixes only the reference, so code in the package can
      * still assign elements. Reading this field, unlike reading the scalar constants, triggers
-     * class initialization.
+     * class initialization. To find where a given string sits, use channelIndexOf rather than
+     * scanning the array by hand.
      */
     static final String[] channelTable = new String[] {
             "8w2fvdf", "ic18gq2", "udsolr3h0", "q6ipme8", "oqegqad",
@@ -63,4 +65,30 @@
             "a9o354o80", "252kh292", "x34jmh84g", "gs8kfb", "kl5i94",
             "k5naug", "3f9kbz", "281aw6", "dqxzzp", "g1c55fqo",
             "bprzp1", "b6skmq2u1", "y2agcad", "xrgatnq"};
+
+    /**
+     * Returns the lowest index in channelTable whose element equals text, or -1 when no element
+     * does. The comparison uses equals, so it is exact and case-sensitive. A null text matches
+     * nothing, and null elements are skipped. The current contents of the array are searched, so
+     * elements assigned by package code are found at their new positions.
+     */
+    static int channelIndexOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelTable.length; i++) {
+            if (text.equals(channelTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether text equals some element of channelTable, by the same rules as
+     * channelIndexOf.
+     */
+    static boolean isChannel(String text) {
+        return channelIndexOf(text) >= 0;
+    }
 }
